A feedback row cannot be reset once items are selected. The only operation that flips a selection and restyles the children treats every call as a user tap, so it records a click and notifies the listener. A host screen needs to deselect everything at once and have the row show it, without reporting taps that never happened. Tapping an item must behave as it does today.

Today toggleItem does two jobs in one body. It flips item.selected and walks rateItems to restyle the child at each index, and then it calls trackClick and interaction?.onItemSelected. That suits a tap, but a host that wants to reset the row has no way to reach the restyling without the reporting. The selected flags live on the items, so a host holding the list can write false to them directly, but nothing in that assignment restyles a child, so the views keep their old look.

Take three items A, B and C, with A and B selected. To empty the row through the present code, the host calls toggleItem(A) and then toggleItem(B). The flags end up false, false, false, but the tracking provider gets two clicks, the listener gets two onItemSelected calls, and the whole list is walked twice. With a clearSelection method, one call sets the same three flags to false and restyles the children once, and neither trackClick nor onItemSelected runs. A tap on C afterwards still goes through toggleItem: C becomes selected, the children are restyled, one click is tracked and the listener is called once, in that order.

The restyling loop is what both operations need, so I move it into a private restyleChildren and let toggleItem call it between the flip and the tracking. The alternative is a parameter on toggleItem that silences the reporting, but the host would still have to find the selected items and call it once per item. Handing the list to setData again, as RiderRatingView does with data.rateItems, would probably work too, but it looks like a heavy way to change a few flags. The loop moves whole, so return@forEachIndexed keeps its target and children are still matched to items by index. Its comment has to cover both callers, because clearing also changes more than one item.

I considered returning early from clearSelection when no item is selected, but I prefer not to. If the host has already set the flags to false itself, such a check would leave the children stale, while an unconditional restyle brings them back in line. The cost is one redundant pass over a short row. With a null rateItems, both safe calls do nothing. I also leave the listener silent on a clear, because onItemSelected takes a single item and there is no tapped item to pass; the host that asks for the reset already knows about it.

A test should select two items, call clearSelection, and check that every flag is false, that the children have the unselected look, and that the listener receives nothing. It should repeat the call after the flags are set to false from outside, to pin down the unconditional restyle. A separate case should check that toggleItem still notifies the listener exactly once, after the children are restyled.

@@ -209,8 +209,29 @@
         }
 
         item.selected = !item.selected
-        // Every child is restyled, not just the toggled one, because selecting one item may have
-        // cleared others.
+        restyleChildren()
+        // Tracking and the listener run after all children show the new state.
+        ResourceHelper.logger?.getTrackingProvider()?.trackClick(item)
+        interaction?.onItemSelected(item)
+    }
+
+    /**
+     * Deselects every item and restyles the children in place. This is a reset by the host, not a
+     * tap, so no click is tracked and the ItemSelectionListener is not called.
+     */
+    fun clearSelection() {
+        rateItems?.forEach {
+            it.selected = false
+        }
+        // Runs even if nothing was selected, because the host may have changed the flags itself.
+        restyleChildren()
+    }
+
+    /**
+     * Brings each child in line with the selected flag of the item at the same index. Every child
+     * is restyled, because one toggle or clear may have changed several items.
+     */
+    private fun restyleChildren() {
         rateItems?.forEachIndexed { i, rateItem ->
             when (val data = rateItem.data) {
                 is TagData -> (getChildAt(i) as? ZTag)?.let {
@@ -236,9 +257,6 @@
                 }
             }
         }
-        // Tracking and the listener run after all children show the new state.
-        ResourceHelper.logger?.getTrackingProvider()?.trackClick(item)
-        interaction?.onItemSelected(item)
     }
 
     private fun createImageView(context: Context, data: ImageData?): ImageView {
